The number lookup tests only ever move from a good answer to a bad one: a known number first, then an unknown series or a short number. Nothing checks the way back. If the circle line, the "Operator :" label or the icon stayed hidden after an unknown or short number, or the blank icon lingered after a BSNL CDMA lookup, every test would still pass. Successful lookups are also never checked for stray toasts, and the last-ten-digits rule is only tried with a +91 prefix. These recovery paths should be covered too, because users often retype a number after a mistake.

Each test opens the activity fresh, calls find() one or more times, and then reads the screen through shown() and icon(). shown() gives a TextView's text, or null when the view is not VISIBLE. icon() gives the drawable id when the operator icon is VISIBLE, and otherwise its visibility constant. That one int is what lets unknownSeriesShowsNotFoundWithoutIcon expect View.GONE and shortNumberToastsAndHidesThePreviousAnswer expect View.INVISIBLE.

Both of those tests look up "9876543210" first and then a bad number. So the suite shows that a bad answer replaces a good one, but never the reverse. A lookup handler that hides the circle line or sets the icon GONE is only half of the job: the next successful lookup must make them visible again. If it did not, the first lookup in a session would work and every lookup after a mistake would look broken. The current tests cannot tell the difference, because their successful lookups always start from the freshly opened screen.

The unknown series case also changes the shape of the operator text. The existing test expects a bare "Not Found" with no "Operator : " label. So the good answer that follows has to put the label back, and no test asks for that today.

The blank drawable has the same weak spot. operatorWithoutIconShowsBlankIcon expects R.drawable.blank for "9434012345" on a fresh screen. Nothing checks that the next operator with an icon of its own replaces it, rather than the blank background staying behind.

Here is a concrete pair. After find("1234567890") and then find("9876543210"), the current suite asserts nothing at all. The new test expects "Circle : Punjab", "Operator : Airtel" and R.drawable.airtel, which means the circle line and the icon are visible again. After find("98765") and then find("9876543210"), the new test expects the same three values, plus a toast count of exactly 1, since only the short number should have toasted.

Toasts need their own checks. The short-number test reads getTextOfLatestToast(), but a successful lookup could toast as well and the latest-toast check would never notice. ShadowToast.shownToastCount() comes from the same shadow the file already imports, so no new import is needed. A fresh known lookup should give a count of 0, and the recovery test above should give 1. Robolectric resets its shadows between tests, so these counts are per test.

The known-answer triple (Punjab, Airtel, the airtel drawable) now appears in several tests. I am moving it into a small helper, showsPunjabAirtel(), next to find(), shown() and icon(), and rewriting knownNumberShowsCircleOperatorAndIcon to use it. The helper makes the same three assertEquals calls in the same order, so that test checks nothing less than before, and it also gains the zero-toast check. The header comment describes the helpers, so it gets one more sentence for the new one.

The Vodafone test states a last-ten-digits rule, but only with "+91 " in front. A leading trunk zero is the other common way people type a number. "09876543210" has eleven digits, and its last ten are exactly the known number. So under the stated rule it should resolve like "9876543210". I am pinning that down with the shared helper, without adding any new expected data.

One more ordering deserves a case: a short number typed after an unknown series. In the existing short-number test the icon goes from visible to INVISIBLE. Starting from GONE instead checks that the short-number path sets INVISIBLE itself, and does not just leave whatever state the icon was in. That test asserts the same toast text as the existing one, a hidden operator line, and View.INVISIBLE.

I considered folding the recovery steps into the existing tests by adding a third find() to each. I am not doing that, because it would change what those tests are about, and a failure would no longer point to a single transition. Separate tests named for each recovery keep every existing check exactly as it is.

Every new expectation uses only numbers and texts the file already relies on: "9876543210" for Punjab/Airtel, "9820543210" for Vodafone, "9434012345" for BSNL CDMA, "1234567890" as an unknown series, and "98765" as too short. None of the existing assertions is removed or weakened. The blank-icon test keeps its comment, and the new blank-to-Vodafone test explains in its own comment why the blank icon must not linger.

@@ -2,7 +2,8 @@
  * Tests number lookup on the start screen. find() types a number and clicks find. shown() returns
  * a TextView's text, or null when it is hidden. icon() returns the operator icon's drawable id
  * when the icon is visible, and otherwise its visibility constant. One int can therefore tell a
- * shown icon apart from INVISIBLE and from GONE.
+ * shown icon apart from INVISIBLE and from GONE. showsPunjabAirtel() checks the full answer for the
+ * known number 9876543210, so that tests moving between answers can compare against it.
  */
 package com.zalnevan;
 
@@ -49,12 +50,18 @@
 				? shadowOf(icon.getBackground()).getCreatedFromResId() : icon.getVisibility();
 	}
 
+	void showsPunjabAirtel() {
+		assertEquals("Circle : Punjab", shown(R.id.resultcircle));
+		assertEquals("Operator : Airtel", shown(R.id.resultoperator));
+		assertEquals(R.drawable.airtel, icon());
+	}
+
 	@Test
 	public void knownNumberShowsCircleOperatorAndIcon() {
 		find("9876543210");
-		assertEquals("Circle : Punjab", shown(R.id.resultcircle));
-		assertEquals("Operator : Airtel", shown(R.id.resultoperator));
-		assertEquals(R.drawable.airtel, icon());
+		showsPunjabAirtel();
+		// A successful lookup answers on screen only, without a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -67,11 +74,29 @@
 	}
 
 	@Test
+	public void zeroPrefixedNumberUsesTheSeriesOfItsLastTenDigits() {
+		// The last ten digits of 09876543210 are the known number, so the leading zero changes
+		// nothing.
+		find("09876543210");
+		showsPunjabAirtel();
+	}
+
+	@Test
 	public void operatorWithoutIconShowsBlankIcon() {
 		find("9434012345");
 		// An operator with no icon of its own still shows an icon: the blank drawable.
 		assertEquals("Operator : BSNL CDMA", shown(R.id.resultoperator));
 		assertEquals(R.drawable.blank, icon());
+	}
+
+	@Test
+	public void nextOperatorReplacesTheBlankIcon() {
+		// The blank drawable only fills in for an operator without an icon. It must not stay
+		// behind when the next number belongs to an operator with an icon of its own.
+		find("9434012345");
+		find("9820543210");
+		assertEquals("Operator : Vodafone", shown(R.id.resultoperator));
+		assertEquals(R.drawable.vodafone, icon());
 	}
 
 	@Test
@@ -88,6 +113,15 @@
 	}
 
 	@Test
+	public void knownNumberAfterUnknownSeriesShowsCircleLabelAndIconAgain() {
+		// The unknown series hides the circle line, drops the operator label and makes the icon
+		// GONE. The next known number must bring all three back.
+		find("1234567890");
+		find("9876543210");
+		showsPunjabAirtel();
+	}
+
+	@Test
 	public void shortNumberToastsAndHidesThePreviousAnswer() {
 		// After a number shorter than ten digits, the earlier answer is hidden and the icon is
 		// INVISIBLE, not GONE.
@@ -98,4 +132,23 @@
 		assertEquals(null, shown(R.id.resultoperator));
 		assertEquals(View.INVISIBLE, icon());
 	}
+
+	@Test
+	public void knownNumberAfterShortNumberShowsTheAnswerAgain() {
+		find("98765");
+		find("9876543210");
+		showsPunjabAirtel();
+		// Only the short number toasted.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shortNumberAfterUnknownSeriesLeavesTheIconInvisible() {
+		// The icon starts out GONE here, and a short number still makes it INVISIBLE.
+		find("1234567890");
+		find("98765");
+		assertEquals("phone number is lesser than 10 digit", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shown(R.id.resultoperator));
+		assertEquals(View.INVISIBLE, icon());
+	}
 }
